On narrow screens or with large system text, the payment options that share one row can run out of width, so the last ones get squeezed or cut off. Every option should stay full size and reachable, with a visible gap between neighbours. Where everything already fits comfortably, the row should look as it does today.

The row that holds every mode except PARTNER fills the available width and spreads its children with SpaceBetween. A Row measures unweighted children in order and offers each one only the width its predecessors leave, so SpaceBetween helps only while there is spare room. Once the options need more than the row has, the later ones are squeezed, and the gaps fall to zero before that. The loop also picks up any new PaymentMode value by itself, which makes this more likely as the enum grows.

I want the row to scroll sideways when it overflows. Breaking the options into several rows would also work, but it needs a fixed count per row and would change the look on screens where one row is enough. With fillMaxWidth placed before horizontalScroll, the content keeps the viewport width as its minimum, so SpaceBetween still spreads the options when they fit.

Scrolling alone would leave overflowing options touching, so I put an 8dp Spacer between neighbours. Take a 328dp row. Two 100dp options have 128dp between them today; with the spacer the free space becomes 120dp, split as 60 on each side of it, so the distance is still 128dp. Three 130dp options need 390dp: today the third is offered only 68dp, whereas afterwards the content is 406dp wide, each option keeps its 130dp and the row scrolls by 78dp.

Two small differences remain. Options that fit today with less than 8dp between them will start to scroll slightly, and a label that wraps today because width is short will probably stay on one line. PaymentModeOption has to cope with an unbounded maximum width; it probably does, since an option that filled the width would already push its neighbours out, but that still has to be checked. A UI test should pin down that the last option can be scrolled to and selected at a narrow width, and that the first and last options sit at the row's edges at a generous one.

@@ -8,15 +8,19 @@
  */
 package com.elveren.thea.android.ui.account
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.DrawerState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -120,7 +124,12 @@
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            // fillMaxWidth comes before horizontalScroll so the content is never
+                            // narrower than the screen allows: SpaceBetween still spreads options
+                            // that fit, and the row scrolls only when they do not.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .horizontalScroll(rememberScrollState()),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
@@ -128,7 +137,12 @@
                             // spread out by SpaceBetween. For example, an enum of three values,
                             // one being PARTNER, gives two options here, and a new enum value
                             // appears in this row without any other change.
-                            for(mode in PaymentMode.values().filter { it != PaymentMode.PARTNER }) {
+                            val rowModes = PaymentMode.values().filter { it != PaymentMode.PARTNER }
+                            for((index, mode) in rowModes.withIndex()) {
+                                // Keeps neighbours apart once the row is wide enough to scroll.
+                                if(index > 0) {
+                                    Spacer(modifier = Modifier.width(8.dp))
+                                }
                                 // uiState.paymentMode is a single value compared by equality, so
                                 // at most one option on the whole screen, partner included, is
                                 // drawn as selected.
